The dial pad decides what a dial tap does from the request code it was started with: 2009 hands the number back and 2010 places an outgoing call. A caller that only wants to place a call must still open the screen for a result it never reads. A caller that wants the number back must give up its own request code. With a zero request code, dialing silently does nothing. Callers should be able to pick the behaviour directly, apart from the request code, while existing launches keep working exactly as today.

Today the screen has a single `requestCode` field that does two jobs. `start` uses it to choose between `startActivityForResult` and `startActivity`. `getLaunchIntent` stores it under "intent_extra_request_code", and `initData` reads it back with a default of 2009. In `onDial` the same number picks the branch: 2009 returns the number, 2010 runs the contact lookup and dials. Any other value matches neither branch. The comment in `start` says so outright: a zero request code launches without expecting a result, and dialing then does nothing after its checks.

The cause is that the request code is the caller's value. Its only purpose on the Android side is to come back in `onActivityResult`. Using it as a mode switch gives two bad outcomes. A screen that only wants to place a call has to pass 2010 and `startActivityForResult`, even though the out-call path never sets a result. It either finishes after `PstnOutCallActivity.startOutCall` returns true or stays open. A screen that wants the number back must use 2009 as its own request code, so it cannot tell two dial pad launches apart. And a screen that calls `start(activity, 0, titleId)` gets a dial pad whose dial button does nothing visible.

I want the behaviour to be an explicit dial mode carried in the intent, with the request code back to its plain job. There are three modes. Return-the-number hands the number back unchanged with `RESULT_OK`. Out-call runs the existing normalization, contact lookup and call. None makes dialing have no effect, because that is what an unrecognised request code does today, and I must keep it for existing launches.

Existing callers must not notice anything. `start(Activity, int, int)` keeps its signature and derives the mode from the request code: 2009 gives return-the-number, 2010 gives out-call, anything else gives none. Beside it I add two entry points whose names callers will use. `startForNumber(activity, requestCode, titleId)` always returns the number, whatever request code the caller picks. `startForOutCall(activity, titleId)` always dials and launches with a zero request code, so no result is expected. All three go through one private `launch` helper that keeps today's rule: non-zero request code means `startActivityForResult`, zero means `startActivity`.

I considered the obvious shortcut of treating a zero request code as the out-call mode. That would change what today's zero-code launches do, and the comment in `start` documents the do-nothing behaviour as intended. An explicit mode extra is the smaller promise. I also considered giving the mode constants the values 2009 and 2010. That would keep mode and request code tangled, and a caller could again confuse the two. So the modes are private values 0, 1 and 2. The request-code constants `REQUEST_CODE_RETURN_NUMBER` and `REQUEST_CODE_OUT_CALL` are public, for callers who keep using `start`.

`initData` has to resolve the mode for every kind of launch. If the intent carries the new mode extra, that value wins. Otherwise the mode comes from the request-code extra, which still defaults to 2009, so an intent with neither extra still takes the return-the-number path, as before. The field default is also return-the-number, which covers a null intent the same way today's `requestCode = 2009` field default does. `getLaunchIntent` keeps writing the title and request-code extras under the same keys and adds the mode extra. Older intents that lack the mode extra still resolve through the fallback.

The extra keys "intent_extra_title", "intent_extra_request_code" and "intent_extra_phonenum" become constants. The phone-number key is public, since callers read the result under it. Its string stays character for character, so any `onActivityResult` that reads "intent_extra_phonenum" still works. `initTopBarView` reads the title through the constant and keeps the same fallback to `contact_select`.

In `onDial` the early checks stay in front: the empty-number return, the silent return during a call, and the no-network dialog. After them a switch on the mode calls `returnNumber` or `dialOut`, and the default case does nothing. `returnNumber` drops the second `StringUtil.isEmpty` check, which can never be true because the same check already returned at the top of `onDial`. Otherwise it puts the number under the same key, sets `RESULT_OK` and finishes, as before. `dialOut` moves the 2010 body unchanged. It extracts `originT9Number` from the raw input, normalizes, looks up the contact, falls back to `getAlternativeNumber`, reports `PSTN_DIALPAD_CLICK`, and then either searches users by mobile number or calls `startOutCall`. It finishes only on a true return. Moving that body into its own method keeps `onDial` readable.

In return-the-number mode launched with a zero request code, `setResult` still runs but nobody receives it. That is harmless, and I note it in the javadoc of `startForNumber` rather than throwing, since nothing in this screen throws on bad launch arguments. `startForOutCall` with its zero request code behaves like any out-call launch except that the launcher gets no `onActivityResult` callback. Under the old 2010 route that callback only ever carried `RESULT_CANCELED`, because the out-call path never sets a result.

Some comments become false and need fixing. The class header says the stored request code decides which path runs. The `start` comment ties the zero code to a do-nothing dial. The field comment talks about the request-code extra alone. The `initData` comment only covers the request-code default. Each gets reworded to describe the mode and how it is resolved.

Two examples. First, a screen that calls `start(activity, 0, titleId)` and the user dials "13800138000". Today `requestCode` is 0, neither branch matches, and nothing happens. With the new lines `start` still maps 0 to the none mode, so that launch behaves the same. The same screen can instead call `startForOutCall(activity, titleId)`. The intent then carries the out-call mode and request code 0, the activity is started with `startActivity`, and the tap runs the lookup and call path.

Second, a screen that calls `startForNumber(activity, 3001, titleId)` and the user dials "10086". Today there is no such entry, and `start(activity, 3001, titleId)` would ignore the tap because 3001 is neither 2009 nor 2010. That start call still ignores it. Through `startForNumber` the mode is return-the-number, so the caller's `onActivityResult` receives request code 3001, `RESULT_OK` and "10086" under "intent_extra_phonenum".

A test should pin down the mode resolution in `initData`. No extras gives return-the-number. Request code 2009 or 2010 without a mode extra maps as before. Request codes 0 and 3001 without a mode extra give none. An explicit mode extra overrides whatever request code is present. It should also check that `startForOutCall` uses `startActivity` while `start` with a non-zero code uses `startActivityForResult`, and that the returned number appears unchanged under the old key.

@@ -1,9 +1,10 @@
 /*
  * Dial-pad screen that takes a typed number and either hands it back to the caller or starts an
- * outgoing call. The request code passed to start is stored as an extra, read back in initData,
- * and then decides in onDial which path runs. With 2009 the raw number is returned as a result.
- * With 2010 the number is normalized and matched against phone contacts, then either a user search
- * by mobile number or the outgoing-call screen follows. The activity registers itself in bindView
+ * outgoing call. The launcher stores a dial mode as an extra, read back in initData, and the mode
+ * decides in onDial which path runs. Launches that carry no mode derive it from the request code:
+ * 2009 returns the raw number as a result, 2010 dials it. When dialing, the number is normalized
+ * and matched against phone contacts, then either a user search by mobile number or the
+ * outgoing-call screen follows. The activity registers itself in bindView
  * as both the dial pad's callback and the top bar's listener, and PhoneContactManager.init runs in
  * initData before any lookup.
  */
@@ -42,16 +43,56 @@
     private TopBarView mTopBarView;
     private DialPadView dialPadView;
 
-    /**
-     * Defaults to 2009, so a launch without the request-code extra takes the return-the-number
-     * path.
-     */
-    private int requestCode = 2009;
+    /** Request code that start maps to returning the typed number. */
+    public static final int REQUEST_CODE_RETURN_NUMBER = 2009;
+    /** Request code that start maps to dialing the typed number. */
+    public static final int REQUEST_CODE_OUT_CALL = 2010;
+
+    /** Key under which the typed number is returned with RESULT_OK. */
+    public static final String EXTRA_PHONE_NUMBER = "intent_extra_phonenum";
+
+    private static final String EXTRA_TITLE = "intent_extra_title";
+    private static final String EXTRA_REQUEST_CODE = "intent_extra_request_code";
+    private static final String EXTRA_DIAL_MODE = "intent_extra_dial_mode";
+
+    /** Dialing has no effect after its checks. */
+    private static final int MODE_NONE = 0;
+    /** The typed number is handed back unchanged and the screen closes. */
+    private static final int MODE_RETURN_NUMBER = 1;
+    /** The typed number is matched against phone contacts and dialed. */
+    private static final int MODE_OUT_CALL = 2;
+
+    /**
+     * Defaults to returning the number, so a launch without the mode and request-code extras
+     * takes the return-the-number path.
+     */
+    private int dialMode = MODE_RETURN_NUMBER;
 
     public static void start(Activity activity, int requestCode, int titleId) {
-        Intent startIntent = getLaunchIntent(activity, requestCode, titleId);
-        // A zero request code launches without expecting a result. The extra then holds 0, which
-        // matches neither branch in onDial, so dialing does nothing after its checks.
+        // The mode follows the request code: 2009 returns the number, 2010 dials it, and any other
+        // code, zero included, leaves dialing without effect after its checks.
+        launch(activity, requestCode, titleId, modeForRequestCode(requestCode));
+    }
+
+    /**
+     * Opens the dial pad so that the typed number comes back under EXTRA_PHONE_NUMBER, whatever
+     * request code the caller uses. With a zero request code no result is delivered.
+     */
+    public static void startForNumber(Activity activity, int requestCode, int titleId) {
+        launch(activity, requestCode, titleId, MODE_RETURN_NUMBER);
+    }
+
+    /**
+     * Opens the dial pad so that the typed number is dialed. No result is expected, so no request
+     * code is needed.
+     */
+    public static void startForOutCall(Activity activity, int titleId) {
+        launch(activity, 0, titleId, MODE_OUT_CALL);
+    }
+
+    private static void launch(Activity activity, int requestCode, int titleId, int mode) {
+        Intent startIntent = getLaunchIntent(activity, requestCode, titleId, mode);
+        // A zero request code launches without expecting a result.
         if (requestCode != 0) {
             activity.startActivityForResult(startIntent, requestCode);
         } else {
@@ -59,10 +100,20 @@
         }
     }
 
-    private static Intent getLaunchIntent(Activity activity, int requestCode, int titleId) {
+    private static int modeForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_RETURN_NUMBER) {
+            return MODE_RETURN_NUMBER;
+        } else if (requestCode == REQUEST_CODE_OUT_CALL) {
+            return MODE_OUT_CALL;
+        }
+        return MODE_NONE;
+    }
+
+    private static Intent getLaunchIntent(Activity activity, int requestCode, int titleId, int mode) {
         Intent launchIntent = new Intent(activity, DialPadActivity.class);
-        launchIntent.putExtra("intent_extra_title", titleId);
-        launchIntent.putExtra("intent_extra_request_code", requestCode);
+        launchIntent.putExtra(EXTRA_TITLE, titleId);
+        launchIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        launchIntent.putExtra(EXTRA_DIAL_MODE, mode);
         return launchIntent;
     }
 
@@ -71,8 +122,13 @@
         PhoneContactManager.init();
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra keeps the 2009 default.
-            requestCode = intent.getIntExtra("intent_extra_request_code", 2009);
+            // An explicit mode wins. Otherwise the mode follows the request code, and a missing
+            // request code keeps the 2009 default, which returns the number.
+            if (intent.hasExtra(EXTRA_DIAL_MODE)) {
+                dialMode = intent.getIntExtra(EXTRA_DIAL_MODE, MODE_RETURN_NUMBER);
+            } else {
+                dialMode = modeForRequestCode(intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_RETURN_NUMBER));
+            }
         }
     }
 
@@ -101,7 +157,7 @@
         mTopBarView.setButton(TopBarView.BUTTON_LEFT, com.tencent.qmui.R.drawable.svg_topbar_icon_back, null);
         // The title resource comes from the launcher; without it the contact-select string is
         // used.
-        int titleRes = getIntent().getIntExtra("intent_extra_title", com.tencent.qmui.R.string.contact_select);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, com.tencent.qmui.R.string.contact_select);
         mTopBarView.setButton(TopBarView.BUTTON_TITLE, -1, getString(titleRes));
     }
 
@@ -125,41 +181,54 @@
             DialogUtil2.showDialog(this, null, AppContext.getString(com.tencent.qmui.R.string.wording_no_network_text), AppContext.getString(com.tencent.qmui.R.string.common_ok), null, new DialPadNoNetworkListener(this));
             return;
         }
-        // In mode 2009 the number goes back unchanged under "intent_extra_phonenum" with
-        // RESULT_OK, and the screen closes.
-        if (requestCode == 2009) {
-            if (StringUtil.isEmpty(number)) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_phonenum", number);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (requestCode == 2010) {
-            // The mobile number is extracted from the raw input before normalization. A non-null
-            // result sends the flow to the user search instead of a direct call.
-            String originT9Number = PhoneNumberFormatter.extractMobileNumber(number);
-            number = PhoneNumberFormatter.normalize(number);
-            PhoneContact contact = PhoneContactManager.getInstance().findByNumber(number);
-            // If the normalized number has no contact, the alternative form is tried. Number keeps
-            // the alternative form for the call even when that lookup also fails.
-            if (contact == null) {
-                number = PhoneNumberFormatter.getAlternativeNumber(number);
-                contact = PhoneContactManager.getInstance().findByNumber(number);
-            }
-            StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.PSTN_DIALPAD_CLICK, 1);
-            // The search callback receives both the extracted number and any contact found, which
-            // may be null.
-            if (originT9Number != null) {
-                // 按手机号搜索用户
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().SearchUserByMobileNumber(originT9Number, 1, new DialPadSearchUserCallback(this, originT9Number, contact));
-            } else {
-                // Name and head URL fall back to empty strings when no contact matched. The screen
-                // closes only if startOutCall returns true, so a refused call leaves the dial pad
-                // open.
-                if (PstnOutCallActivity.startOutCall(this, contact != null ? contact.getDisplayName() : "", contact != null ? contact.getHeadUrl() : "", number, null, 0L, 0L, 1, new UserSceneType(11, 0L))) {
-                    finish();
-                }
+        switch (dialMode) {
+            case MODE_RETURN_NUMBER:
+                returnNumber(number);
+                break;
+            case MODE_OUT_CALL:
+                dialOut(number);
+                break;
+            default:
+                // No mode was chosen at launch, so the tap has no effect.
+                break;
+        }
+    }
+
+    /**
+     * Hands the number back unchanged under EXTRA_PHONE_NUMBER with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnNumber(String number) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PHONE_NUMBER, number);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void dialOut(String number) {
+        // The mobile number is extracted from the raw input before normalization. A non-null
+        // result sends the flow to the user search instead of a direct call.
+        String originT9Number = PhoneNumberFormatter.extractMobileNumber(number);
+        number = PhoneNumberFormatter.normalize(number);
+        PhoneContact contact = PhoneContactManager.getInstance().findByNumber(number);
+        // If the normalized number has no contact, the alternative form is tried. Number keeps
+        // the alternative form for the call even when that lookup also fails.
+        if (contact == null) {
+            number = PhoneNumberFormatter.getAlternativeNumber(number);
+            contact = PhoneContactManager.getInstance().findByNumber(number);
+        }
+        StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.PSTN_DIALPAD_CLICK, 1);
+        // The search callback receives both the extracted number and any contact found, which
+        // may be null.
+        if (originT9Number != null) {
+            // 按手机号搜索用户
+            Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetDepartmentService().SearchUserByMobileNumber(originT9Number, 1, new DialPadSearchUserCallback(this, originT9Number, contact));
+        } else {
+            // Name and head URL fall back to empty strings when no contact matched. The screen
+            // closes only if startOutCall returns true, so a refused call leaves the dial pad
+            // open.
+            if (PstnOutCallActivity.startOutCall(this, contact != null ? contact.getDisplayName() : "", contact != null ? contact.getHeadUrl() : "", number, null, 0L, 0L, 1, new UserSceneType(11, 0L))) {
+                finish();
             }
         }
     }
